The columns of the connection test table are described by four parallel arrays for widths, labels, alternate labels and keys, while the cells of a text row are placed by bare numbers. The arrays do not even share one order: URL and address trade places between them, and nothing says which order the widths belong to. Changing a column means editing up to five spots that agree only by luck. Describe the key, label and width of each column in a single place, with cells placed by column rather than by number. Every array and every row must keep its current contents and order.

The table has six columns, and today their description is spread over COLUMN_WIDTHS, COLUMN_LABELS, COLUMN_LABELS_ALT and COLUMN_KEYS, each a literal array. A fifth piece of the same knowledge sits in the row-building code, which writes address into row[4] and url into row[5]. The only link between the five is the position of an element, and a reader has to count commas to see what belongs together.

Counting is harder than it should be because there are two orders. COLUMN_LABELS and COLUMN_KEYS end with URL and then the address, while COLUMN_LABELS_ALT and the row cells end with the address and then URL. COLUMN_WIDTHS ends in 20, -1 and carries no hint of which order it follows. DetectUtils passes it together with COLUMN_LABELS_ALT, so 20 is the width of the address column and -1 belongs to URL. Anyone who pairs the widths with COLUMN_LABELS instead gets those two the wrong way round, and the compiler has nothing to say about it.

I want one description per column, so I introduce a private enum, Column, whose constants each carry a key, a label and a width. Writing ADDRESS with "address", "IP" and 20 on one line settles the question of the widths in the code itself. The constants are declared in the order of the row cells, because that order governs three of the five places: the widths, the alternate labels and the row.

The other order still has to be stated somewhere, since COLUMN_LABELS and COLUMN_KEYS are public and DetectConnectionListView reads COLUMN_LABELS. I keep it as a small private array of columns, TABLE_ORDER, with URL ahead of ADDRESS. Collapsing everything into a single order would be tidier, but it would move headings relative to whatever is laid out beneath them, and that is a change of behaviour nobody asked for. The swap therefore stays, but it is now written with names in one array instead of being implied by two sets of literals.

The four public arrays keep their names and types. Each is created with the length of Column.values() and filled in a static block that walks the columns once. The block has to come after the arrays and after TABLE_ORDER, because static fields are initialised in textual order and an earlier block would find them unset. The enum has no such constraint: it is initialised on first use and depends on nothing in the enclosing class, so it can sit at the end. Helper methods that each build one array would also work, but that means several near-identical loops where one is enough.

For the row, I index by constant, as in row[Column.ADDRESS.ordinal()] = address. An alternative is to let every constant know how to read its own cell, which would make a forgotten cell a compile error. That needs a method body for each of six columns to replace six plain assignments, and I judge it too heavy here. The price is that a new column without a matching assignment leaves a null cell, which is equally true of the present code when only the label array grows. The declaration order now matters, so the comment on the enum says so.

Take an item with status "OK", useTime 35, address "10.0.0.1" and url "test". Today row[3] is "35", row[4] is "10.0.0.1" and row[5] is "test". With the enum, USE has ordinal 3, ADDRESS has 4 and URL has 5, so the same strings land in the same cells. For the headings, index 4 of COLUMN_LABELS is "URL" today; afterwards TABLE_ORDER[4] is Column.URL, whose label is "URL". Index 4 of COLUMN_LABELS_ALT is "IP", and the constant with ordinal 4 is ADDRESS, labelled "IP". Its width of 20 arrives at COLUMN_WIDTHS[4], where 20 stands now.

A mismatch between the two orders can still be introduced later. If a column is added to the enum but not to TABLE_ORDER, the static block runs past the end of TABLE_ORDER and the class fails to load. That is abrupt, but it shows up the first time the class is used, and I prefer it to a table with a missing heading. Swapping two constants by accident is quieter: widths, alternate labels and cells would all move together, so the text output would stay consistent with itself but its column order would change.

A test should therefore compare the four arrays with literal expected contents, not with values computed from the enum, since only literals catch a reordering. It should also build one item with six distinct field values and check all six cells by position, with particular attention to the last two. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. The file's header comment gains one sentence saying where the columns are defined; what it already says about the swap remains true.

@@ -2,6 +2,7 @@
  * One row of the connection test table, with name, status, network, elapsed time, URL and address,
  * plus a level that picks its text colour. toRowStrings lists the fields in COLUMN_LABELS_ALT
  * order, where URL and address are swapped compared with COLUMN_LABELS and COLUMN_KEYS.
+ * Column states the key, label and width of each column once; the COLUMN_ arrays are filled from it.
  */
 package com.garsadex.vpn.client.detect;
 
@@ -15,19 +16,38 @@
     /**
      * 列的宽度
      */
-    public static final int[]    COLUMN_WIDTHS      = {10, 10, 10, 10, 20, -1};
+    public static final int[]    COLUMN_WIDTHS      = new int[Column.values().length];
     /**
      * 列的名称
      */
-    public static final String[] COLUMN_LABELS      = {"名称", "状态", "网络", "耗时(ms)", "URL", "IP"};
+    public static final String[] COLUMN_LABELS      = new String[Column.values().length];
     /**
      * Same labels with the last two swapped, matching the order used by toRowStrings.
      */
-    public static final String[] COLUMN_LABELS_ALT  = {"名称", "状态", "网络", "耗时(ms)", "IP", "URL"};
+    public static final String[] COLUMN_LABELS_ALT  = new String[Column.values().length];
     /**
      * 列名称的K值
      */
-    public static final String[] COLUMN_KEYS        = {"name", "status", "network", "use", "url", "address"};
+    public static final String[] COLUMN_KEYS        = new String[Column.values().length];
+
+    /**
+     * Column order of COLUMN_LABELS and COLUMN_KEYS, with URL before address.
+     */
+    private static final Column[] TABLE_ORDER       = {Column.NAME, Column.STATUS, Column.NETWORK, Column.USE,
+            Column.URL, Column.ADDRESS};
+
+    static
+    {
+        // Widths and alternate labels follow the row cells, the other two follow TABLE_ORDER.
+        for (Column column : Column.values())
+        {
+            int index = column.ordinal();
+            COLUMN_WIDTHS[index] = column.width;
+            COLUMN_LABELS_ALT[index] = column.label;
+            COLUMN_LABELS[index] = TABLE_ORDER[index].label;
+            COLUMN_KEYS[index] = TABLE_ORDER[index].key;
+        }
+    }
 
     public String name;
     public String status;
@@ -76,13 +96,37 @@
     {
         // Sized from COLUMN_LABELS_ALT, so the row always has six cells.
         String row[] = new String[DetectResultItem.COLUMN_LABELS_ALT.length];
-        row[0] = name;
-        row[1] = status;
-        row[2] = network;
-        row[3] = String.valueOf(useTime);
-        row[4] = address;
-        row[5] = url;
+        row[Column.NAME.ordinal()] = name;
+        row[Column.STATUS.ordinal()] = status;
+        row[Column.NETWORK.ordinal()] = network;
+        row[Column.USE.ordinal()] = String.valueOf(useTime);
+        row[Column.ADDRESS.ordinal()] = address;
+        row[Column.URL.ordinal()] = url;
         return row;
     }
 
+    /**
+     * The table columns, declared in the order of the cells in toRowStrings.
+     */
+    private enum Column
+    {
+        NAME("name", "名称", 10),
+        STATUS("status", "状态", 10),
+        NETWORK("network", "网络", 10),
+        USE("use", "耗时(ms)", 10),
+        ADDRESS("address", "IP", 20),
+        URL("url", "URL", -1);
+
+        final String key;
+        final String label;
+        final int    width;
+
+        Column(String key, String label, int width)
+        {
+            this.key = key;
+            this.label = label;
+            this.width = width;
+        }
+    }
+
 }
